The rift's aura trusts every number it draws from. A single NaN or infinite height in either ring-ground array turns the curtain and foam segments next to it into broken geometry. A NaN fade, a bad radius, a bad centre height or a non-finite configured ring spin does the same to a whole layer. A negative phase shrinks the model to nothing or flips it, and mirrors the star rings. In long-running worlds the ring spin visibly stutters. The aura should keep drawing sensibly in all these cases. Normal input should look exactly as it does today.

The aura in this renderer is built from a handful of inputs. There is the rift's fade and its phase, the radius from RealityRiftBuffs.radiusFor, the two ring-ground arrays, the rift's centre height, the world game time and the configured ring spin. Every one of these goes straight into vertex positions or colours. The only checks today are the array length tests, hasRaw and hasSm, and the early return when fade is at most 0.004. Everything else is assumed to be a sane, finite value.

The ground arrays are the most likely source of trouble, because they come from sampling the world and are then smoothed. groundAt simply returns g[i] minus y0 when the length matches. If one entry is NaN, the bottom of segment i and the bottom of segment i minus 1 both become NaN. The clamp Math.max(top, bot + MIN_BAND_HEIGHT) then returns NaN too, because Java's max passes NaN through. A NaN in the smoothed array poisons the tops the same way. The foam strip, which reads only the raw array, breaks over the same two segments. An infinite entry is as bad, or worse, since it throws a vertex off to infinity.

I want a bad sample to borrow a good one rather than snap to some fixed value. Returning 0 for a non-finite entry would be the easy route, and it matches what groundAt already does for a rejected array. But it would pull one edge down to the entity's own Y while its neighbours follow the terrain, leaving a visible spike or notch. Instead, groundAt will search outward around the ring for the nearest finite sample. It checks the entry itself first, then the one before and after at distance one, two and so on, up to SEGMENTS / 2. That bound is enough, because at distance 64 both directions land on the same index. Only when nothing finite exists at all does it fall back to 0. That gives exactly the behaviour a rejected array already has, so the comment in drawAura about a length mismatch stays true. For a healthy array the loop returns at distance zero with the same value as now.

Here is one example. Say gRaw has length 128, gRaw[10] is NaN, and gRaw[9] is 64.0 with y0 at 63.0. Today, segment 10's bot1 and segment 9's bot2 are NaN, and their curtain and foam quads carry NaN corners. With the new lookup, index 10 borrows index 9. bot1 for segment 10 becomes 1.0 plus BAND_LIFT, which is 1.04, and foam starts at 1.02. The two segments then meet at index 9's height where the bad sample was.

The fade check is written as fade <= 0.004F, and a NaN fade fails that comparison. So today a NaN fade draws all three layers with NaN colours. Negating the opposite test, !(fade > 0.004F), skips on NaN as well as on small values. I also clamp fade to at most 1, since a fade above 1 would push the curtain, foam and star colours past their base values. For fades in the normal range this changes nothing.

The radius comes from radiusFor, which probably always returns a positive distance. Still, a zero, negative or non-finite radius would either collapse the curtain ring to a point, mirror it, or make it NaN. Only the curtains and the foam use r, though. The star rings compute their own rOuter from the phase. So when r is unusable, I draw the star rings and return, rather than drop the whole aura. This check has to go after the consumer and matrix are fetched, because drawStarRing needs both.

Phase is an int, and nothing stops it from being negative. In preRender the scale is 1 + 0.2 × phase. At phase -5 that is exactly 0, which flattens the model, and below that the scale goes negative and turns the model inside out. In drawStarRing, rOuter is 8 + 2 × phase, which is 0 at phase -4 and -2 at phase -5. At that point every ring centre and half width is negative, and the rings are drawn mirrored through the centre. I clamp the phase to at least 0 in both places. Phase -5 then scales the model by 1 and gives an outer radius of 8, the same as phase 0. starRingCount already treats negative phases like phase 0, since none of its thresholds are met. I do not touch the radiusFor call, because how that method reads phase is its own business.

The centre height goes into localY for every star vertex. If centerY is not finite, the whole star layer is NaN. In that case drawStarRing returns right after computing localY, and the curtains and foam drawn earlier are unaffected.

The ring spin has two problems. First, ringSpinDegrees catches exceptions but passes through whatever value the config holds. A NaN or infinite spin makes rot NaN and every star vertex NaN with it. I keep the try block and its 4-degree fallback, and also fall back to 4 when the value is not finite. The doc comment has to say so.

The second problem is precision. The angle is the game time over 20, times the spin, converted to radians and then narrowed to float. At a game time of 10^8 ticks with the default 4 degrees, state is 5×10^6 and the angle is 2×10^7 degrees, roughly 3.5×10^5 radians. The float spacing at that size is 0.03125 radians, about 1.8 degrees. Meanwhile the rings only advance 0.2 degrees per tick. So the rotation sits still for several ticks and then jumps. If I reduce the degrees modulo 360 in double before converting, the float only ever holds a value under one turn, and the motion stays smooth. Since the angle is only used through cos and sin, wrapping it changes nothing visible for small game times.

I considered rejecting whole arrays that contain any non-finite value, by folding that into hasRaw and hasSm. That would flatten the entire ring to the entity's Y because of one bad sample, which is far worse than patching a single segment. I also considered sanitising positions at vtx, but by then there is no context to pick a sensible replacement. The inputs are the right place to fix this.

Some things do not need to change. The foam colour still uses the clamped fade alone. The curtain clamp to MIN_BAND_HEIGHT still keeps tops above bottoms, and with finite inputs it can no longer see NaN. The 0.004 threshold is unchanged for ordinary values.

A test should pin down groundAt with several arrays. A healthy array must return g[i] - y0 unchanged. A single NaN must borrow the previous neighbour. A NaN at index 0 must wrap around and borrow index 127. An all-NaN array must give 0. A wrong-length array must still give 0. The spin angle for a huge game time should match the wrapped one through cos and sin. A negative phase should give scale 1 and an outer radius of 8.

@@ -158,8 +158,9 @@
                           MultiBufferSource source, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float r, float g, float b, float a) {
-        // The model grows with the rift's phase.
-        float s = 1.0F + 0.20F * animatable.getPhase();
+        // The model grows with the rift's phase. A negative phase counts as phase 0, so the scale
+        // never reaches zero (phase -5) or turns the model inside out below that.
+        float s = 1.0F + 0.20F * Math.max(0, animatable.getPhase());
         // Phase 0 keeps scale 1, and phase 5 gives 2.0.
         poseStack.m_85841_(s, s, s);
     }
@@ -176,8 +177,11 @@
         // Called before either ground array is read below.
         rift.eonEnsureRingGround();
         float fade = rift.eonRenderFade(partialTick);
-        // A near-zero fade skips all three aura layers, the star rings included.
-        if (fade <= 0.004F) return;
+        // A near-zero fade, or one that is not a number, skips all three aura layers, the star
+        // rings included. Written as a negated test so NaN fails it too.
+        if (!(fade > 0.004F)) return;
+        // A fade above 1 would push the aura colours past their base values.
+        if (fade > 1.0F) fade = 1.0F;
 
         double r = RealityRiftBuffs.radiusFor(rift.getPhase());
         double y0 = rift.m_20186_();
@@ -197,6 +201,13 @@
 
         Matrix4f m = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = bufferSource.m_6299_(BAND_TYPE);
+
+        // A radius that is not a positive finite number leaves no curtain or foam ring to draw.
+        // The star rings do not use it, so they still appear.
+        if (!Double.isFinite(r) || r <= 0.0D) {
+            drawStarRing(rift, m, vc, partialTick, fade);
+            return;
+        }
 
         double tau = 6.283185307179586D;
         double angStep = tau / SEGMENTS;
@@ -264,17 +275,24 @@
     }
 
     private void drawStarRing(RealityRift rift, Matrix4f m, VertexConsumer vc, float partialTick, float fade) {
-        int phase = rift.getPhase();
+        // A negative phase counts as phase 0, so the outer radius never drops below 8 and the
+        // rings are never mirrored through the centre.
+        int phase = Math.max(0, rift.getPhase());
         // Phase 2 gives 5 rings with outer radius 12, and phase 9 gives 8 rings with radius 26.
         int rings = starRingCount(phase);
         float rOuter = 8.0F + 2.0F * phase;
         // Flat plane at the rift's centre height, relative to the entity position.
         float localY = (float) (rift.centerY() - rift.m_20186_());
+        // A centre height that is not a finite number leaves no plane to draw the rings on.
+        if (!Float.isFinite(localY)) return;
 
         // The value from m_46467_ plus partialTick is divided by 20, so the configured spin is
         // degrees per 20 ticks; the fallback of 4 turns the rings 4 degrees per 20 ticks.
         double state = ((double) rift.m_9236_().m_46467_() + partialTick) / 20.0D;
-        float rot = (float) Math.toRadians(state * ringSpinDegrees());
+        // Wrap the angle into one turn before narrowing to float; in an old world the raw angle
+        // grows so large that float rounding makes the rings move in visible jumps.
+        double spinDeg = (state * ringSpinDegrees()) % 360.0D;
+        float rot = (float) Math.toRadians(spinDeg);
         float cosT = (float) Math.cos(rot);
         float sinT = (float) Math.sin(rot);
 
@@ -416,18 +434,31 @@
 
     /**
      * Turns an absolute height from the array into an offset from the entity Y, or gives 0 when
-     * the array was rejected; i must lie in 0..SEGMENTS-1.
+     * the array was rejected; i must lie in 0..SEGMENTS-1. An entry that is not a finite number
+     * borrows the nearest finite entry around the ring, and 0 is given only when none is finite.
      */
     private static float groundAt(float[] g, boolean has, int i, double y0) {
-        return has ? (float) (g[i] - y0) : 0.0F;
-    }
-
-    /**
-     * Any failure while reading the config value falls back to 4 degrees.
+        if (!has) return 0.0F;
+        // Search outward in both directions; at SEGMENTS / 2 the two sides meet, so every entry
+        // has been looked at once the loop ends.
+        for (int d = 0; d <= SEGMENTS / 2; d++) {
+            float before = g[(i - d + SEGMENTS) % SEGMENTS];
+            if (Float.isFinite(before)) return (float) (before - y0);
+            float after = g[(i + d) % SEGMENTS];
+            if (Float.isFinite(after)) return (float) (after - y0);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Any failure while reading the config value, or a value that is not a finite number, falls
+     * back to 4 degrees.
      */
     private static float ringSpinDegrees() {
         try {
-            return SkyConfig.RING_SPIN.get().floatValue();
+            float deg = SkyConfig.RING_SPIN.get().floatValue();
+            // A non-finite spin would turn every star ring vertex into NaN.
+            return Float.isFinite(deg) ? deg : 4.0F;
         } catch (Throwable ignored) {
             return 4.0F;
         }
